The job tests can only hand the app one bare GPS fix at a time, at a fixed 3.1 s pace. Those fixes carry no speed or bearing, so a test cannot show the app a car that is actually moving, heading somewhere, or stopped. A test that wants a drive must chain hand-picked coordinates itself. I want the test base to let a test drive the app along a straight leg or a multi-point route, with plausible speed and heading on every fix, and to report a parked car. Existing single fixes must behave exactly as they do now.

Today the only way a test feeds location to the app is `fix(lat, lng)`. It advances the main looper by 3100 ms, builds a GPS-provider `Location` with accuracy 5 and the current wall and elapsed-realtime clocks, and pushes it through the shadow `LocationManager` with `simulateLocation`. The ride and duty tests call it this way, with a single point such as O'Hare or downtown, and the app reacts to where the driver is.

What is missing is motion. A fix built this way has no speed and no bearing, so `hasSpeed()` and `hasBearing()` are false on every location the app sees. Any app logic that looks at heading or speed, for example deciding that a driver is approaching a pickup, is moving, or has stopped, cannot be exercised. A test that wants a drive across town must work out the intermediate coordinates by hand and call `fix` many times, and it still cannot attach a speed. That is the gap I want to close in the base class, because every job test that involves a trip would otherwise repeat the same arithmetic.

The building block stays the same. I split the body of `fix` in two. One private step waits one fix interval and then builds the timed `Location`. The other hands a finished `Location` to the location shadow. `fix` becomes those two steps with nothing in between. The looper still advances before the location is built, so `setTime` and `setElapsedRealtimeNanos` still read the clocks after the wait, exactly as now. A call like `fix(41.98, -87.91)` therefore gives the same provider, accuracy and clock values as before, and still has no speed or bearing. That matters because existing assertions may depend on those fields being absent.

The 3100 ms is written as a bare literal in `fix` and explained only in its comment. Now several helpers need it: the waits between fixes, and the speed they report. I make it a named protected constant, `FIX_INTERVAL`, next to the other shared state at the top of the class, so speed arithmetic and the waits cannot drift apart. It is protected so a test can reason about elapsed time, for example to compute how long a drive takes.

The new `drive` takes a start point, an end point and a number of fixes. It uses `Location.distanceBetween` with a two-slot result array, which gives the distance in metres and the initial bearing. The start point itself is not sent, because in practice the test has usually already placed the driver there with `fix`. Each of the `fixes` steps interpolates latitude and longitude linearly, and the last step is pinned to the exact end coordinates so floating-point drift cannot leave the car a hair short of a pickup. Every step carries the leg's bearing and a speed equal to the distance divided by the total time, that is `fixes` times the interval in seconds.

I considered computing speed and bearing inside `fix` from the previous fix instead, which the existing "after the previous one" wording almost invites. That would silently change what current callers get, since their fixes would suddenly carry speed and bearing. It would also need static state that leaks between tests. An explicit `drive` keeps old behaviour intact and makes the motion a deliberate choice of the test.

Linear interpolation in degrees is not a geodesic. Over the few kilometres a test drive covers, though, the error is negligible. The initial bearing from `distanceBetween` is also effectively the bearing along the whole leg at that scale. Doing proper great-circle stepping would add code that no test needs.

For anything other than a straight line, `route` takes a fixes-per-leg count and a flat list of lat, lng pairs, and drives each consecutive pair in turn. The varargs shape matches how tests already write coordinates inline. Odd lengths or fewer than two pairs throw `IllegalArgumentException`. A missing coordinate is a test-writing mistake, and failing loudly is better than quietly dropping the last waypoint. `drive` likewise rejects fewer than one fix, since zero would mean a division by zero in the speed and no movement at all.

`park` covers the other end: a fix with speed explicitly set to zero. It is different from a bare `fix`, because `hasSpeed()` is true and the value is 0. This lets a test tell the app that the car has stopped, rather than that the speed is unknown.

The repeated cast `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))` also gets a small protected helper, `locations()`, returning the `ShadowLocationManager`. This needs a new import. The duty test builds that same expression to switch the GPS provider off, so the helper is useful beyond this class, though I leave that test alone.

An example: `drive(41.88, -87.63, 41.89, -87.63, 10)`. Today this cannot be expressed at all. A test would need ten hand-computed `fix` calls, each without speed or bearing. With the new code it advances the clock ten times by 3100 ms. It sends latitudes 41.881, 41.882 and so on up to exactly 41.89 at longitude -87.63. Each fix has bearing 0, due north, and a speed of about 1.1 km over 31 s, roughly 36 m/s. A second example: `route(5, 41.98, -87.91, 41.88, -87.63)` is one leg of five fixes from O'Hare to downtown. `route(5, 41.98, -87.91)` throws before any clock moves.

What a test should pin down is that `fix` still produces a location without speed or bearing. It should check that the last fix of a `drive` lands exactly on the end point with a non-zero speed and the expected bearing. It should also check that `park` yields speed zero with `hasSpeed()` true. Nothing in teardown needs to change, since no new static state is kept between tests.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final DispatchServer SERVER;
+
+    /** The fused stand-in's fastest interval: each fix comes this long after the previous one. */
+    protected static final Duration FIX_INTERVAL = Duration.ofMillis(3100);
 
     static {
         try {
@@ -90,16 +94,36 @@
 
     protected static ZabKabDriverApplication app() { return (ZabKabDriverApplication) RuntimeEnvironment.getApplication(); }
 
-    /** A GPS fix, 3.1 s after the previous one (the fused stand-in's fastest interval). */
+    protected static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** A GPS fix, one fix interval after the previous one, with no speed or bearing. */
     protected static void fix(double lat, double lng) {
-        idleFor(Duration.ofMillis(3100));
+        send(nextFix(lat, lng));
+    }
+
+    /** A fix from a car standing still: its speed is known and zero. */
+    protected static void park(double lat, double lng) {
+        Location l = nextFix(lat, lng);
+        l.setSpeed(0);
+        send(l);
+    }
+
+    /** Waits one fix interval, then makes a fix at the given point, timed after the wait. */
+    private static Location nextFix(double lat, double lng) {
+        idleFor(FIX_INTERVAL);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(5);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        return l;
+    }
+
+    private static void send(Location l) {
+        locations().simulateLocation(l);
     }
 
     /** Draws the screen once, as the display does each frame: a view's animation starts on its first frame and ends on the first frame past its duration. */
@@ -113,4 +137,29 @@
     protected static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Drives in a straight line, one fix per fix interval, each with the leg's speed and bearing.
+     * The start point is not sent; the last fix lands exactly on the end point.
+     */
+    protected static void drive(double fromLat, double fromLng, double toLat, double toLng, int fixes) {
+        if (fixes < 1) throw new IllegalArgumentException("a drive needs at least one fix: " + fixes);
+        float[] leg = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, leg);
+        float speed = leg[0] / (fixes * (FIX_INTERVAL.toMillis() / 1000f));
+        for (int i = 1; i <= fixes; i++) {
+            double lat = i == fixes ? toLat : fromLat + (toLat - fromLat) * i / fixes;
+            double lng = i == fixes ? toLng : fromLng + (toLng - fromLng) * i / fixes;
+            Location l = nextFix(lat, lng);
+            l.setSpeed(speed);
+            l.setBearing(leg[1]);
+            send(l);
+        }
+    }
+
+    /** Drives through the waypoints (lat, lng pairs) in turn, with the given number of fixes per leg. */
+    protected static void route(int fixesPerLeg, double... latLngs) {
+        if (latLngs.length < 4 || latLngs.length % 2 != 0) throw new IllegalArgumentException("a route needs at least two lat, lng pairs");
+        for (int i = 2; i < latLngs.length; i += 2) drive(latLngs[i - 2], latLngs[i - 1], latLngs[i], latLngs[i + 1], fixesPerLeg);
+    }
 }
